The first-run tests only cover a brand-new install: they always reach the main screen with no ad choice stored, so it bounces to the terms screen. Nothing checks the everyday case of someone who already accepted the terms on an earlier run. After the splash, that user should land on the main screen and stay there, with no detour through the terms screen, and the choice stored earlier should be left exactly as it was. Without this case, a regression that pushes returning users back through the terms would go unnoticed.

Today the only test that walks through the splash is the first-run one. It builds the splash, idles four seconds, checks that nothing started, idles one more second, and checks that the splash is finishing. Then it starts the main screen from the next intent and asserts that this screen finishes at once, because no `personalized_ads` value is stored yet. The case where a value is already stored only shows up at the end of that test, after the terms screen has written it. It is never reached straight from the splash, which is the path every later launch takes.

The developer-options test does store a choice first, but only so that the main screen shows its own dialog rather than handing off. It never checks where the splash leads, and with developer options on the screens are blocked anyway. So the returning-user launch has no coverage at all.

I want one more test that starts with a choice already stored, runs the splash through its 5 s mark, and then checks three things. The main screen is not finishing. No further screen is started, which means no terms screen. And the stored value is unchanged. I store `false`, since that is the less likely default and the easier one to get clobbered: if the main screen or anything it triggers rewrote the preference with a default of `true`, reading it back with a fallback of `true` would expose that. Under the present lines no test ever reads the preference after a fresh splash launch, so that kind of overwrite would pass silently.

Two pieces of the existing code would otherwise be copied. The splash wait appears inline in the first test, so I move it into a small helper that takes the built splash, runs the same 4 s and 1 s steps with the same assertions, and returns the intent the splash started. The first test keeps building the splash itself, because it also checks the title text on the splash's content view, and it then passes the splash to the helper. Its checks stay the same and run in the same order: the null intent at 4 s, finishing at 5 s, then the main screen finishing at once.

The other copy is the preference write. The developer-options test calls `prefs().edit().putBoolean("personalized_ads", true).commit()`. I want a second caller that stores `false`, so a one-line helper that takes the boolean keeps the key's writes in one place within these tests. The developer-options test goes through it with `true`, which is the same write as now.

I considered folding the returning-user checks onto the end of the first test, since a choice is stored there by then. But that path reaches the main screen from the terms screen, not from the splash, so it doesn't exercise the launch a returning user actually makes. A separate test also keeps failures readable: a broken hand-off on first run and a broken skip on later runs would show up under different names.

For a fresh install the splash intent leads to a main screen whose `isFinishing()` is true, and the next intent targets `TermsActivity`. That is unchanged. With `false` stored before launch, the new test expects `isFinishing()` on the main screen to be false, `next()` after it to be null, and `getBoolean("personalized_ads", true)` to still give false. `start` already asserts that the splash's intent names `MainActivity` and idles the looper at zero, so anything the main screen posts immediately, such as a hand-off, has run before the null check. I leave the consent status alone in the new test. Whether the main screen touches it is not something these tests establish, and asserting on it would pin down behaviour nobody has specified.

Edge cases are few. Robolectric resets shared preferences and intents between tests, so storing `false` in one test does not leak into the first-run test, which relies on nothing being stored. `setUp` still signs out of FirebaseAuth, so the main screen probably shows its sign-in dialog here too. That does not affect the finishing or intent checks.

@@ -83,18 +83,28 @@
     return app.getSharedPreferences("admob_prefs", Context.MODE_PRIVATE);
   }
 
+  /** Stores an ad choice as the terms screen would after an earlier run. */
+  private void storeChoice(boolean personalized) {
+    prefs().edit().putBoolean("personalized_ads", personalized).commit();
+  }
+
+  /** Waits out the splash and returns the intent it started. */
+  private Intent leaveSplash(SplashActivity splash) {
+    // At 4 s nothing has started. One more second reaches the 5 s mark, and the splash finishes.
+    idle(4);
+    assertNull(next());
+    idle(1);
+    assertTrue(splash.isFinishing());
+    return next();
+  }
+
   @Test
   public void firstRunGoesFromSplashThroughTermsToTheMainScreen() {
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
     ViewGroup shown = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
     assertEquals(splash.getString(R.string.splash_title), ((TextView) shown.getChildAt(0)).getText().toString());
-    // At 4 s nothing has started. One more second reaches the 5 s mark, and the splash finishes.
-    idle(4);
-    assertNull(next());
-    idle(1);
-    assertTrue(splash.isFinishing());
     // With no choice stored, the main screen finishes at once and starts the terms screen.
-    assertTrue(start(MainActivity.class, next()).isFinishing());
+    assertTrue(start(MainActivity.class, leaveSplash(splash)).isFinishing());
     TermsActivity terms = start(TermsActivity.class, next());
     assertNull(next());
     // The consent status goes from UNKNOWN to NOT_REQUIRED once the terms screen gathers consent.
@@ -117,6 +127,19 @@
     for (Dialog dialog : ShadowDialog.getShownDialogs()) {
       assertFalse(DEV_TITLE.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle())));
     }
+  }
+
+  @Test
+  public void returningUserGoesFromSplashStraightToTheMainScreen() {
+    // A choice stored on an earlier run, here with personalized ads turned off.
+    storeChoice(false);
+    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    MainActivity main = start(MainActivity.class, leaveSplash(splash));
+    // The main screen stays open and does not hand off to the terms screen.
+    assertFalse(main.isFinishing());
+    assertNull(next());
+    // The stored choice is kept as it was.
+    assertFalse(prefs().getBoolean("personalized_ads", true));
   }
 
   @Test
@@ -165,7 +188,7 @@
     Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
     // A stored choice keeps the main screen from handing off to the terms screen, so the dialog
     // checked is its own.
-    prefs().edit().putBoolean("personalized_ads", true).commit();
+    storeChoice(true);
     for (Class<? extends Activity> screen : List.of(TermsActivity.class, MainActivity.class,
         Privacidad.class, CargarApps.class, PlayerActivity.class, ExoPlayerActivity.class)) {
       // Reset so getLatestAlertDialog returns this screen's dialog.
